The on/off getters of the logging configuration look up the same setting twice per call, once to see whether it is present and again for its value. These checks probably run on every request, so the repeat is waste. If the setting is cleared between the two looks, the call fails. Each check should do one lookup, with answers and defaults unchanged.

All four flag getters have the same shape: test the Boolean field against null, return a fixed default if it is missing, otherwise return the field, which unboxes it. When the attribute is present, that means the field is loaded twice per call. EnhancedLoggingUtil asks isEnhancedLoggingFunctionActive and isEnhancedLoggingFunctionAllRequests through small boolean checks, and I expect those to run for each request, though how often they are called still has to be checked.

I want to be honest about the gain. One load of a plain field is cheap, and a warmed-up JIT probably folds the two together already, so I expect little on a benchmark. The benefit I can argue from the code is that each call works on one value. Today, if another thread sets the field to null after the null test and before the return, the unboxing throws a NullPointerException. Whether the configuration is ever altered while requests are running is something I would have to check, but a getter should not depend on the answer.

Passing the field to equals on a Boolean constant does this in one expression, because the argument is evaluated once and null is a legal argument. For the three flags that default to off, Boolean.TRUE.equals gives true only for a stored true. isTracking_User defaults to on, so it needs the negated form with Boolean.FALSE, which gives false only for a stored false. Using the TRUE form there would silently switch user tracking off wherever the attribute is omitted. I considered resolving the flags to primitives ahead of time, but the fields are what the getters treat as the truth, and a second copy would have to be kept in step with them. A local variable in each getter would also work, only with more lines for the same result.

Taking tracking_User as null, the present code goes into the first branch and returns true; the new expression compares FALSE with null, gets false and negates it to true. With a stored false, the present code unboxes it and returns false, and the new one negates a match, also false. For enhancedLoggingFunctionActive, null gives false in both versions, and a stored true gives true in both. The return types stay primitive boolean, so callers compile and behave as they do now.

A test should pin all three states, null, true and false, for each of the four getters, with particular care for null on isTracking_User since its default differs from the rest. It should also include a Boolean made with its constructor rather than taken from the constants, to show that the comparison goes by value and not by identity. The race itself is not worth a timing-dependent test. The change does not make the fields volatile, so when another thread sees an update is as loosely defined as before; only the failure inside a single call goes away.

@@ -53,11 +53,8 @@
 	public boolean isTracking_User() {
 		// User tracking defaults to on when the attribute is missing, unlike the other flags in
 		// this class, which default to off.
-		if (tracking_User == null) {
-			return true;
-		} else {
-			return tracking_User;
-		}
+		// Reads the field once; only an explicit false turns tracking off.
+		return !Boolean.FALSE.equals(tracking_User);
 	}
 
 	/**
@@ -77,11 +74,8 @@
 	 */
 	public boolean isTracking_Object_Access() {
 		// Missing attribute means object access is not tracked.
-		if (tracking_Object_Access == null) {
-			return false;
-		} else {
-			return tracking_Object_Access;
-		}
+		// Reads the field once; only an explicit true turns tracking on.
+		return Boolean.TRUE.equals(tracking_Object_Access);
 	}
 
 	/**
@@ -130,11 +124,8 @@
 	 */
 	public boolean isEnhancedLoggingFunctionActive() {
 		// Missing attribute leaves enhanced logging switched off.
-		if (enhancedLoggingFunctionActive == null) {
-			return false;
-		} else {
-			return enhancedLoggingFunctionActive;
-		}
+		// Reads the field once; only an explicit true switches it on.
+		return Boolean.TRUE.equals(enhancedLoggingFunctionActive);
 	}
 
 	/**
@@ -175,11 +166,8 @@
 	 */
 	public boolean isEnhancedLoggingFunctionAllRequests() {
 		// Missing attribute means only the default request selection applies, not all requests.
-		if (enhancedLoggingFunctionAllRequests == null) {
-			return false;
-		} else {
-			return enhancedLoggingFunctionAllRequests;
-		}
+		// Reads the field once; only an explicit true selects all requests.
+		return Boolean.TRUE.equals(enhancedLoggingFunctionAllRequests);
 	}
 
 	/**
